The "no" box for joint parental custody keeps whatever value the user entered even when the alternating-custody box is ticked. The yes box already clears itself in that case. So a child row can say "alternating custody: yes" and "joint custody: no" at the same time, and nothing resolves it. Some forms want the no box to give way to alternating custody the same way the yes box does, and others want today's behaviour. We need a per-instance option for this, off by default, so existing forms compute exactly as before.

Today `computeValue` opens a gate when three things hold: `HA1_ColBElternUnverhJa` is 1, the civil status field two levels up has selected index 0, and `livingSeparately` is 0. `livingSeparately` only becomes 1 when the birth date's year is above 1997 and `HA1_ColBGemeinsHaushNein` is 1. Inside the gate the state is set to 7. The box returns 0 if `HA1_ColBGemeinsKindKonkJa` is 1, and otherwise returns `super.computeValue()`, which is the stored value. Outside the gate it sets state 5 and returns 0. The inline comment says plainly that `HA1_ColBAlternObhutJa` zeroes the yes box and has no effect on this one. That is the gap: the no box has no way to follow the alternating-custody answer.

I don't want to make alternating custody always clear the no box. That would change what every existing form computes, and the comment shows the current asymmetry is deliberate. A boolean option, false unless asked for, keeps every current result. `ChildSupportForm` builds the box with the no-argument constructor, so that constructor stays as it is and keeps the option off. I add a second constructor that takes the flag and delegates to the first, plus a getter and setter. Then a form can choose either at construction time or later.

The check sits in the gated branch, right after the yes-box test. When the flag is set and `getNumber("HA1_ColBAlternObhutJa")` is 1, the box returns 0. Outside the gate nothing changes: state 5 and 0 come back whatever the flag or the alternating-custody box say. The state inside the gate stays 7 in every case, because the new test comes after `setState(7)`. So the box stays editable, just as it does when the yes box wins. I compare with `== 1` to match how the other boxes are read in the same method.

The box must react when the alternating-custody box changes, not only when one of its existing sources does. So `addListeners` registers on `HA1_ColBAlternObhutJa`, and `removeListeners` deregisters with the same null guard the other fields use. I register the listener whether or not the flag is set. The extra notification is cheap: with the flag off it only recomputes the same value. Registering unconditionally also means that flipping the option through the setter after the listeners are attached still works from the next change on. The setter doesn't force a recomputation itself. The new value takes effect the next time any watched field changes, and I'll say so in its comment. Registration assumes `getField("HA1_ColBAlternObhutJa")` resolves in the same row as the other child fields. The existing comment names it alongside the yes box, so it probably does, but that still has to be checked against the form definition before this ships.

Example one: gate open, yes box 0, alternating custody 1, stored value 1. Under the present lines the box returns 1. With the new lines and the flag off it also returns 1. With the flag on it returns 0. Example two: gate closed because the child was born in 2001 and `HA1_ColBGemeinsHaushNein` is 1. Both now and after the change the box goes to state 5 and returns 0, whatever the flag and the alternating-custody box hold.

One edge case is precedence. When the yes box and alternating custody are both 1, the yes-box test already returns 0, so the order of the two tests doesn't affect the result. Another is a missing or empty alternating-custody value. `getNumber` then presumably yields something other than 1, and the box falls through to the stored value exactly as today. Clearing with the flag on doesn't touch the stored value either: when alternating custody goes back to 0, `super.computeValue()` returns what the user entered before.

Both comments need updating. The inline remark in `computeValue` would become false once the option exists, so it should say that alternating custody only zeroes this box when the option is set. The header describes the gate and the mutual listening of the two boxes, and it gets a sentence about the optional alternating-custody rule and its default.

A test should pin these down. The no-argument constructor leaves the option false, and the result matches today's for every combination of yes box and alternating custody inside the gate. With the option on, alternating custody at 1 gives 0 inside the gate and state 7. Outside the gate it's 0 and state 5 regardless of the option. Alternating custody back at 0 restores the stored value. After `removeListeners`, a change to the alternating-custody box should no longer reach this box.

Nothing else in the class changes. Name, initial state, `validate`, and the existing listener set all stay as they are, so the form that builds this box gets the same field with the same behaviour unless it opts in.

@@ -3,7 +3,8 @@
  * at 1, civil status index 0, and not both born after 1997 and HA1_ColBGemeinsHaushNein at 1.
  * Outside the gate it takes state 5 and returns 0. Inside the gate it returns its stored value
  * unless the yes box is 1. Each box listens on the other, so a 1 in either one makes the other
- * compute 0.
+ * compute 0. Optionally the box also computes 0 inside the gate while HA1_ColBAlternObhutJa is 1,
+ * as the yes box does; by default HA1_ColBAlternObhutJa has no effect on it.
  */
 package ch.talterio.tax.child;
 
@@ -15,10 +16,30 @@
 public class JointCustodyIndicator extends BooleanFormElement implements DependentField
 {
 
+    // When set, a 1 in HA1_ColBAlternObhutJa makes this box compute 0 inside the gate.
+    private boolean clearedByAlternatingCustody = false;
+
     public JointCustodyIndicator()
     {
         setName("HA1_ColBGemeinsKindKonkNein");
         setState(7);
+    }
+
+    public JointCustodyIndicator(boolean clearedByAlternatingCustody)
+    {
+        this();
+        this.clearedByAlternatingCustody = clearedByAlternatingCustody;
+    }
+
+    public boolean isClearedByAlternatingCustody()
+    {
+        return clearedByAlternatingCustody;
+    }
+
+    // Takes effect the next time one of the watched fields changes.
+    public void setClearedByAlternatingCustody(boolean clearedByAlternatingCustody)
+    {
+        this.clearedByAlternatingCustody = clearedByAlternatingCustody;
     }
 
     @Override
@@ -37,9 +58,11 @@
         if (getNumber("HA1_ColBElternUnverhJa") == 1 && ((CivilStatusField)getParent().getParent().getField("MDT_NZivilstand")).getSelectedIndex() == 0 && livingSeparately == 0)
         {
             setState(7);
-            // Only the yes box competes here. HA1_ColBAlternObhutJa, which also zeroes the yes
-            // box, has no effect on this one.
+            // The yes box always competes here. HA1_ColBAlternObhutJa, which also zeroes the yes
+            // box, only zeroes this one when clearedByAlternatingCustody is set.
             if (getNumber("HA1_ColBGemeinsKindKonkJa") == 1)
+                return 0;
+            if (clearedByAlternatingCustody && getNumber("HA1_ColBAlternObhutJa") == 1)
                 return 0;
             return super.computeValue();
         } else
@@ -64,6 +87,7 @@
         getField("HA1_ColBElternUnverhJa").addListener(this);
         getParent().getParent().getField("MDT_NZivilstand").addListener(this);
         getField("HA1_ColBGemeinsKindKonkJa").addListener(this);
+        getField("HA1_ColBAlternObhutJa").addListener(this);
     }
 
     @Override
@@ -80,5 +104,7 @@
             getParent().getParent().getField("MDT_NZivilstand").removeListener(this);
         if (getField("HA1_ColBGemeinsKindKonkJa") != null)
             getField("HA1_ColBGemeinsKindKonkJa").removeListener(this);
+        if (getField("HA1_ColBAlternObhutJa") != null)
+            getField("HA1_ColBAlternObhutJa").removeListener(this);
     }
 }
